The model picker takes its search text exactly as it arrives. A stray space before or after a name, a doubled space, or a query of spaces only goes into the model lookup as if it were meant. Pasted line breaks and tabs stay in the query, and a paste of any size is kept and saved across rotation. Search should ignore surrounding and repeated spacing, treat a blank query like no query, turn pasted line breaks and control characters into spaces, and keep at most 200 characters. Typing spaces between words must still work normally.

The panel holds a single string, `search`, and uses it for three jobs: it is what the field displays, what `rememberSaveable` keeps across rotation, and what `modelSections(models, search)` filters by. The field's callback is simply `search = it`, so whatever the keyboard or clipboard delivers lands in all three. Nothing in the panel separates text the user is in the middle of typing from text worth matching on, and that is the cause of the trouble.

Take a query of `" sonnet "`, the usual result of copying a word with its neighbouring blanks. Today `modelSections` receives exactly that string, blanks included. Any plain substring comparison then fails for a name that starts or ends with the word, and the user gets the not-found state for a model that is in the catalogue. A query of three spaces is odder still: it looks empty, yet it goes to the lookup as a three-character search. Whether `modelSections` trims for itself still has to be checked. If it does, trimming beforehand costs nothing; if it does not, this is where the wrong answer begins.

The obvious shortcut is to trim inside `onQueryChange`. That breaks typing: on the way to "claude opus" the text is briefly "claude " with a trailing space, and trimming there would swallow the space on every keystroke, so two words could never be entered. So I keep two values. `search` stays the text in the field, and a derived `matched` is what the lookup sees. `pickerQueryToMatch` splits on spaces, drops the empty pieces and joins the rest with single spaces, so `" sonnet "` gives `"sonnet"`, `"claude   opus"` gives `"claude opus"`, and three spaces give the empty string.

The empty string is a safe target for a blank query, because it is the value `search` starts with. A blank query therefore makes the very same `modelSections` call as a freshly opened picker, and I need no separate branch for it in the panel. Keying `remember` on `matched` instead of `search` has a small side benefit: a trailing space leaves the key equal, so the sections are not rebuilt for a keystroke that cannot change them.

Line breaks, tabs and control characters are a different matter, since nobody wants them in a search query even for display. Those I clean on the way in, with `pickerQueryInput`. I considered dropping them, but then "claude\nopus" would become "claudeopus" and match nothing. Replacing each with a space gives "claude opus" in the field and in the lookup. The swap is one character for one, so for text within the limit the length does not change and the cursor has no reason to jump. A Windows line ending becomes two spaces in the field, which the matching step reduces to one. `ModelSearchField` may already filter line breaks for a single-line field, but the panel should not depend on that for what it stores.

Length matters because the query is saveable. On Android, saved instance state travels through a size-limited transaction, and a very large paste kept there can bring the app down when it goes to the background. The current callback sets no bound at all. I cap the stored text at 200 characters, which I expect to be well above any model name or id. The cut happens before the character pass, so a huge paste is not walked to its end just to be thrown away.

Cutting by `Char` count can land in the middle of a surrogate pair, for example when an emoji sits across the boundary. `take(200)` would then leave half a character at the end of the saved text. I drop that half, but only when something was really cut, so shorter input never loses anything this way. With 199 letters followed by an emoji, 201 chars in all, the result is the 199 letters.

One consequence of the cap should be understood: inserting a character in the middle of a query that is already at the limit pushes the last character off. Refusing the whole change would avoid that, but it would also refuse an oversized paste outright, which looks like a broken field. Keeping the beginning is the friendlier outcome, and at this length it should hardly ever come up.

The rest of the panel can stay as it is. The count is taken from `shown`, so it follows the cleaned query without further work, and resetting still sets `search` to the empty string, which clears both values. The comment in the not-found branch is worth extending, since a blank query is now filtered as an empty one. `ModelPickerPanel` keeps its parameters, so callers are unaffected.

I make the two functions `internal` so that a plain unit test can reach them without composing anything. It should pin surrounding, repeated and blank-only spacing for the matching step, and for the input step a trailing space that survives, a line break and a tab turning into spaces, text of exactly 200 characters passing whole, 201 letters losing one, and the split emoji. A UI test typing three spaces and expecting the same sections as on opening would cover the wiring.

@@ -19,9 +19,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Longest search text the picker keeps. The query goes into the saved instance state, so a huge
+ * paste must not end up there whole.
+ */
+private const val MAX_QUERY_LENGTH = 200
+
+/**
  * The dropdown contents for the model picker: a header, a search field
  * while there are models to search, and the sectioned catalogue list (or
  * an empty / not-found state).
+ *
+ * Spacing around and between the words of a search does not affect the
+ * result, and a blank search shows the same list as no search.
  */
 @Composable
 fun ModelPickerPanel(
@@ -31,11 +40,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberSaveable keeps the query across configuration changes such as rotation.
+    // rememberSaveable keeps the query across configuration changes such as rotation. This is the
+    // text in the field, so it may end in a space while the next word is still to come.
     var search by rememberSaveable { mutableStateOf("") }
+    // What the catalogue is filtered by: the same words without the stray spacing.
+    val matched = pickerQueryToMatch(search)
     // `remember` keyed on both inputs so a recomposition that touches
     // neither doesn't rebuild the sections.
-    val shown = remember(models, search) { modelSections(models, search) }
+    val shown = remember(models, matched) { modelSections(models, matched) }
     val palette = branoza
     val panelShape = RoundedCornerShape(18.dp)
     // Clip comes before background so the fill follows the rounded corners, and the border uses
@@ -58,7 +70,8 @@
             ModelSearchField(
                 query = search,
                 count = shown.sumOf { it.options.size },
-                onQueryChange = { search = it },
+                // Cleaned before it is stored, as a paste can hold line breaks or be very long.
+                onQueryChange = { search = pickerQueryInput(it) },
                 radius = 12.dp,
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
             )
@@ -72,7 +85,8 @@
             // Checked after models.isEmpty(), so an empty catalogue gets its own state and this
             // branch means only that the search matched nothing.
             shown.isEmpty() -> {
-                // Nothing matches the search; clearing it brings the list back.
+                // Nothing matches the search; clearing it brings the list back. A query of spaces
+                // only is filtered as an empty one, so it does not count as a failed search.
                 NoModelsFoundState(
                     onResetSearch = { search = "" },
                     modifier = Modifier.weight(1f, fill = false),
@@ -91,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Prepares text from the search field for storing: line breaks, tabs and other control characters
+ * become plain spaces, and anything past [MAX_QUERY_LENGTH] is cut off.
+ *
+ * Characters are swapped one for one, so text within the limit keeps its length and the cursor
+ * has no reason to move.
+ */
+internal fun pickerQueryInput(raw: String): String {
+    // Cut first, so a huge paste is not walked to its end.
+    val capped = raw.take(MAX_QUERY_LENGTH)
+    // The cut can land inside a surrogate pair, and half a pair is not a character.
+    val whole = if (raw.length > capped.length && capped.last().isHighSurrogate()) {
+        capped.dropLast(1)
+    } else {
+        capped
+    }
+    return buildString(whole.length) {
+        whole.forEach { char ->
+            append(if (char.isWhitespace() || char.isISOControl()) ' ' else char)
+        }
+    }
+}
+
+/**
+ * The form of a stored query that is matched against the catalogue: no spaces at either end and
+ * single spaces between words, e.g. "  claude   opus " gives "claude opus". Blank gives "".
+ */
+internal fun pickerQueryToMatch(query: String): String =
+    query.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
